Each rule in this table carries a numbered id from R_3500 to R_3587, but callers can only walk the list and must work out the position of a rule by hand. They need a way to fetch one rule by its number, with nothing returned for numbers outside the table.

The static block appends 88 TTRule entries to `rules` in strict id order. The first add is R_3500, and each later add raises the number by one up to R_3587. So the number in an id, minus 3500, is exactly its index in the ArrayList. Code that wants one particular rule, for example the first TY entry of the @144 run, has to do that subtraction itself and call `rules.get`. A wrong subtraction either picks a neighbouring rule or throws IndexOutOfBoundsException.

I want a static `ruleForNumber(int)` next to the list. It should return the entry for that number, or null when the number falls outside the table. A lookup keyed on the full id string would be nicer. It would need either a parallel map filled by every one of the 88 add calls, or an accessor on TTRule that I would still have to check exists. The positional mapping already follows from the order of the adds, so a `FIRST_RULE_NUMBER` constant of 3500 and a bounds check are enough. The catch is that `rules` is public and not final. If other code removes or reorders entries, the mapping breaks. The Javadoc has to say that the lookup holds only while the list keeps what the static block put there.

For bounds, I test `index < 0 || index >= rules.size()` instead of a hard-coded 88, so an out-of-range number can never make the call throw. With the list as built, `ruleForNumber(3523)` gives index 23, which is the R_3523 entry (DUNG_THAN_TY with `_1_NHAN_NGUYEN_TY_VUONG`). `ruleForNumber(3499)` gives index -1 and null. `ruleForNumber(3588)` gives index 88, which equals the size, so it also returns null. Today the only way to get R_3523 is `rules.get(23)`, and asking for 3588 that way throws.

The existing caller only does `addAll(TTRuleDungThan5.rules)`, and that stays exactly as it is. The field, its capacity and the order of entries are unchanged. Two comments become false and have to be corrected: the header says the list is the only member, and the class Javadoc says the class declares no methods. A test should pin down 3500 and 3587 as the first and last entries, and check that 3499 and 3588 return null.

@@ -5,8 +5,9 @@
  * three-element TTRule array built from constants and factory calls inherited through
  * AbstractTTRuleDungThan. Entries differ only in the boolean fourth argument, the DUNG_THAN_
  * value, an optional TTRule in the eleventh slot and the three array members. Together they form a
- * grid of combinations over those conditions. The public list is the only member, and nothing here
- * reads it.
+ * grid of combinations over those conditions. The public list and a lookup by rule number are the
+ * only members; the lookup reads the list by position, relying on the ids being added in order
+ * from 3500 upwards.
  */
 package com.ixlano.tuvipro.model.tutru;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Declares no instance state and no methods. Every DUNG_THAN_ value and every _1_ condition used
+ * Declares no instance state. Its only method looks a rule up by the number in its id. Every
+ * DUNG_THAN_ value and every _1_ condition used
  * below is resolved through the superclass, so renaming or removing one there breaks the entries
  * here at compile time.
  */
@@ -32,6 +34,22 @@
      * class-initialization lock, so the first reader of the class sees all 88 entries.
      */
     public static List<TTRule> rules = new ArrayList<TTRule>(88);
+
+    /** Number in the id of the first entry, R_3500; each later add raises it by one. */
+    private static final int FIRST_RULE_NUMBER = 3500;
+
+    /**
+     * Returns the rule whose id carries the given number, for example 3523 for "R_3523-@144", or
+     * null when the number lies before 3500 or past the last entry. The lookup goes by position,
+     * so it holds only while rules keeps the entries and order the static block gives it.
+     */
+    public static TTRule ruleForNumber(int number) {
+        int index = number - FIRST_RULE_NUMBER;
+        if (index < 0 || index >= rules.size()) {
+            return null;
+        }
+        return rules.get(index);
+    }
 
     static {
 
